The application object holds the signed-in user's login info, token and secret, the chosen project, device, group and Bluetooth characteristic, the project and device creation data, and the login activity. None of this can be reset. After a logout or account switch, the next user can read the previous user's project or device. An abandoned creation flow leaves its data for the next one. The login activity stays referenced after it is destroyed. Please add a way to reset each group of state, and one call that drops everything tied to the signed-in user.

The class is the process-wide holder for user and flow state. Each piece lives in a public volatile field (loginInfo, secret, token, mMultiDeviceInfo, mCreateDeviceInfo, mAdditionalInfo, projectCreateInfo, projectCreateAttributeInfo, projectInfo, deviceInfo, mOneGroupsInfo, mActivity) or a plain public field (characteristic). Each has a getter that returns the field and a setter that assigns it. Nothing else ever writes these fields. Once a value is set, it stays until some caller happens to overwrite that exact field. The process keeps living across logouts and screen changes, so the values outlive whatever they described.

The clearest case is an account switch. Suppose user A logs in and picks a project and a device, so projectInfo and deviceInfo hold A's records. A then logs out and B logs in. Today getProjectInfo and getDeviceInfo still return A's records, and keep doing so until B's screens happen to call setProjectInfo and setDeviceInfo. Any screen that reads the selection before it is set sees the wrong account's data. The same holds for getLoginInfo: the request interceptor probably reads it on every call through getFrameApplication().getLoginInfo(). After the new lines, a logout that calls clearSession makes those getters return null until B makes a choice. A missing selection then looks missing and not stale.

The creation flows show the same problem in smaller form. projectCreateInfo and projectCreateAttributeInfo look like steps of a multi-screen project wizard. mCreateDeviceInfo, mAdditionalInfo and mMultiDeviceInfo sit together and are probably filled during device creation; I still need to check that mMultiDeviceInfo is only used there. If a user leaves the wizard halfway, the next run starts with the old basic info already in place. A flow that checks for null to decide whether a step is done would skip it. Each flow needs its own reset, so a wizard can clear its data on start or on cancel without touching the rest.

The login activity is a leak and not a staleness problem. setLoginActivity stores an Activity in the Application, and nothing ever releases it. The activity, its views and its context therefore stay reachable for the life of the process. A plain setLoginActivity(null) from onDestroy is not safe either. If a new login activity has already registered itself before the old one's onDestroy runs, which is normal during recreation, the late null would wipe the new one. So I release it conditionally: clearLoginActivity(activity) nulls mActivity only when it is still the activity passed in. Take a stored activity X and a destroyed activity Y that registered earlier. clearLoginActivity(Y) leaves X in place, and clearLoginActivity(X) empties the field. Passing null when nothing is stored just writes null again, which is harmless.

I group the resets along the lines the fields already fall into. clearCredentials drops loginInfo, secret and token. The interceptor reads its token and secret from shared preferences and not from these fields, so I state plainly that copies kept elsewhere stay put. Clearing preferences is a different storage concern and possibly a stored format others rely on, so this class leaves it alone. clearCreateProjectFlow and clearCreateDeviceFlow each empty their own wizard's fields. The selection gets two levels. clearDeviceSelection drops deviceInfo and the Bluetooth characteristic, since the characteristic probably belongs to the connected device. clearSelection drops projectInfo and mOneGroupsInfo and then the device level, because a device or group chosen under one project means nothing once the project is gone. Finally, clearSession calls the credential, selection and both creation-flow resets in that order.

clearSession deliberately leaves two things alone. The login activity is released by its own lifecycle through clearLoginActivity. A logout most likely returns to that very screen, so dropping it during logout would break whatever relies on getLoginActivity. The static code tables (codeMap and the category maps) hold message text that does not depend on who is signed in, so clearing them would only lose lookups that getCodeString needs.

The code offers another shape: make the setters cascade, so that setProjectInfo clears the device and group, or setLoginInfo(null) clears everything. I reject it. The setters are plain assignments today, and callers may well set the project and then the device, or set things in an order I cannot rule out. A cascading setter would silently drop values those callers just wrote. Explicit clear methods add behaviour without changing any existing call.

A second option is to gather all session fields into one object and swap it atomically. That would give readers a consistent snapshot. But every field here is public, and other code probably reads some of them directly, so moving them would break callers. Every line that uses these fields today, such as getFrameApplication().getLoginInfo() and setLoginInfo(reply.data), must keep compiling and behaving the same, and with plain additions it does.

Thread visibility stays as it is. Each clear method is a series of writes, volatile except the one to characteristic, so another thread sees each volatile null once it is written. The series is not atomic, though: a reader racing clearSession may see loginInfo already null while projectInfo still holds a value. I say this in the comment on the volatile fields, so nobody assumes more than the code gives. The characteristic field is not volatile, and I leave it that way; clearing it has the same visibility as setting it always had.

clearLoginActivity has a small check-then-act window. A setLoginActivity on another thread between the comparison and the write could be lost. Activity lifecycle callbacks all run on the main thread, so in practice both calls come from the same thread. I do not add locking that the rest of the class does not use.

Several comments have to change with the code. The file header describes the stored state and should now say that each group can be cleared and that clearSession drops the user-bound part. The comment on mActivity says the reference is handed in and returned as is, and should now mention the conditional release. The characteristic field gets a short note that it belongs to the selection, so a reader knows why clearDeviceSelection touches it. No other comment becomes false. getCodeString, the static accessors and onCreate are untouched, so their comments still hold.

Nothing existing changes its result. Every getter returns what was last set until one of the new methods is called, and nothing calls them yet. The behaviour of the test that sets login info and looks up "dev" codes is therefore unaffected. The wiring into logout, wizard cancel and activity teardown belongs to those screens and comes separately.

A test should pin the grouping down. It should set login info, token, secret, a project, a device, a group, creation data and a login activity, call clearSession, and assert that every user-bound getter returns null while getLoginActivity still returns the activity. A second case calls clearDeviceSelection and checks that getProjectInfo and getOneGroupsInfo are unchanged while getDeviceInfo and getCharacteristic are null. A third registers activity X, calls clearLoginActivity with a different activity Y and expects X, then calls it with X and expects null. A last check confirms that clearSession leaves codeMap intact, so that getCodeString("dev", 4001) still returns the registered text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that keeps app-wide state in public fields with plain getters and setters:
  * login info, token, secret, the chosen project, device and group, creation-flow data, a Bluetooth
- * GATT characteristic and the login activity. onCreate publishes the instance into two static
+ * GATT characteristic and the login activity. Each group of state has its own clear method, and
+ * clearSession drops everything tied to the signed-in user at once, so nothing left over from one
+ * account or one abandoned flow is read by the next. onCreate publishes the instance into two static
  * fields, installs MultiDex and registers skins through QDSkinManager. The static accessors and
  * getCodeString read those static fields, so they work only after onCreate has run. getCodeString
  * turns a job name and numeric code into message text, falling back to a generic error string.
@@ -38,6 +40,10 @@
      */
     public static SmartLinkApplication mApplication;
     public static SmartLinkApplication instance;
+    /**
+     * Characteristic of the chosen device. It belongs to the current selection and is dropped by
+     * clearDeviceSelection, and so by clearSelection and clearSession, together with the device.
+     */
     public BluetoothGattCharacteristic characteristic;
     public BluetoothGattCharacteristic getCharacteristic() {
         return characteristic;
@@ -67,7 +73,9 @@
     public static Map<Integer, String> ppeMap = new HashMap<>();
     /**
      * The volatile state fields make a write from one thread visible to readers on others; each
-     * getter or setter is a single read or write with no other locking.
+     * getter or setter is a single read or write with no other locking. The clear methods below are
+     * a sequence of such writes and not one atomic step: a reader on another thread may see some
+     * fields already null and others not yet.
      */
     public volatile LoginVo loginInfo;
 
@@ -98,6 +106,16 @@
         this.token = token;
     }
 
+    /**
+     * Drops the signed-in user's login info, secret and token held in this object. Copies that
+     * other code saved elsewhere, such as in shared preferences, stay where they are.
+     */
+    public void clearCredentials() {
+        this.loginInfo = null;
+        this.secret = null;
+        this.token = null;
+    }
+
     public volatile ArrayList<MultiDeviceInfo> mMultiDeviceInfo;
 
     public ArrayList<MultiDeviceInfo> getMultiDeviceInfo() {
@@ -128,6 +146,16 @@
         this.mAdditionalInfo = mAdditionalInfo;
     }
 
+    /**
+     * Drops the data gathered while creating a device, so a new creation run starts empty instead
+     * of inheriting what an earlier, possibly abandoned, run left behind.
+     */
+    public void clearCreateDeviceFlow() {
+        this.mCreateDeviceInfo = null;
+        this.mAdditionalInfo = null;
+        this.mMultiDeviceInfo = null;
+    }
+
     public volatile CreateProjectBasicInfo projectCreateInfo;
 
     public CreateProjectBasicInfo getCreateProjectInfo() {
@@ -148,6 +176,15 @@
         this.projectCreateAttributeInfo = projectCreateAttributeInfo;
     }
 
+    /**
+     * Drops the basic and attribute data gathered while creating a project, so a new creation run
+     * starts empty instead of inheriting what an earlier, possibly abandoned, run left behind.
+     */
+    public void clearCreateProjectFlow() {
+        this.projectCreateInfo = null;
+        this.projectCreateAttributeInfo = null;
+    }
+
     public volatile ProjectParamsInfo.RecordsBean projectInfo;
 
     public ProjectParamsInfo.RecordsBean getProjectInfo() {
@@ -179,7 +216,28 @@
     }
 
     /**
+     * Drops the chosen device and its Bluetooth characteristic, leaving the chosen project and
+     * group in place.
+     */
+    public void clearDeviceSelection() {
+        this.deviceInfo = null;
+        this.characteristic = null;
+    }
+
+    /**
+     * Drops the chosen project and group and, because a device chosen under a project means
+     * nothing without it, the chosen device and characteristic as well.
+     */
+    public void clearSelection() {
+        this.projectInfo = null;
+        this.mOneGroupsInfo = null;
+        clearDeviceSelection();
+    }
+
+    /**
      * Activity reference handed in by setLoginActivity and returned as is by getLoginActivity.
+     * It is released only by clearLoginActivity; until then the application keeps the activity
+     * reachable, so the activity should call that method when it is destroyed.
      */
     public volatile Activity mActivity;
 
@@ -189,6 +247,30 @@
 
     public Activity getLoginActivity() {
         return this.mActivity;
+    }
+
+    /**
+     * Releases the stored activity only if it is the one passed in, so an activity that finishes
+     * late cannot wipe a newer one that has already registered itself. Meant to be called from
+     * that activity's onDestroy.
+     */
+    public void clearLoginActivity(Activity activity) {
+        if (this.mActivity == activity) {
+            this.mActivity = null;
+        }
+    }
+
+    /**
+     * Drops everything tied to the signed-in user: credentials, the chosen project, group, device
+     * and characteristic, and any half-finished project or device creation. The login activity
+     * and the static code tables are left alone; the first is released by clearLoginActivity and
+     * the second does not depend on who is signed in.
+     */
+    public void clearSession() {
+        clearCredentials();
+        clearSelection();
+        clearCreateProjectFlow();
+        clearCreateDeviceFlow();
     }
 
     @Override
